The tests check in three places that a cell refuses editing, each time spelling out the raw editCellAt call on the EDT with the table named twice. That hides what is being checked and lets the table and the row lookup drift apart. The check should read like the other cell helpers.

Three tests assert that a cell cannot be edited. Each one builds `onEdt(() -> X.editCellAt(row(X, id), column))` by hand: 76 in column 1 of the program table, 152 in column 4 of the program table, and 38 in column 1 of the sequence table. The file already has `toolTip` and `shown` helpers that take a table, a parameter ID and a column, and do the row lookup and the EDT hop inside. This check is the only cell query still written inline. Because the table variable appears twice in each call, a copy-pasted line could look up the row in one table and edit in another, and it would still compile.

I want a helper next to `toolTip` and `shown`, with the same (table, parameterID, column) signature, that reports whether the table starts an editor on that cell. An assertion then reads `assertFalse(editable(programs, 152, 4))`. I could fold the `assertFalse` into the helper as well. Keeping it a query is better, because a later test can also assert that a cell has become editable, for example 76 once 78 holds 0.3.

One edge case matters. If editCellAt succeeds, the table keeps an editor open, and the next `edit` or `cell` call would run against a table that is still editing. The helper should therefore cancel the editor it started before it returns. For the three current calls editCellAt returns false, so no editor opens and nothing is cancelled. The helper returns false, as the inline calls did, and every assertion keeps its meaning. Cancelling, rather than stopping, the editor makes sure the query never stores a value.

Take 152 in column 4, where the T&A mode defaults to Off. Today the inline call returns false and assertFalse passes. With the helper, editCellAt also returns false, no editor is active, and the helper returns false. Suppose instead a future check asks `editable(programs, 76, 1)` after 78 is 0.3. The helper returns true and closes the editor, so a following `edit(programs, 76, 1, "500")` starts from a table that is not editing.

@@ -60,6 +60,19 @@
 		return onEdt(() -> {
 			int r = row(table, parameterID);
 			return ((JLabel) table.prepareRenderer(table.getCellRenderer(r, column), r, column)).getText();
+		});
+	}
+
+	/**
+	 * Asks the table to start editing the cell and reports whether it did; an editor that opens
+	 * is cancelled again, so no value is stored.
+	 */
+	boolean editable(JTable table, int parameterID, int column) {
+		return onEdt(() -> {
+			boolean started = table.editCellAt(row(table, parameterID), column);
+			if (started)
+				table.getCellEditor().cancelCellEditing();
+			return started;
 		});
 	}
 
@@ -130,7 +143,7 @@
 	@Test
 	void fastSpeedNeedsAFastSpeedTimeOfAtLeastPointThree() {
 		// 76 can't be edited while 78 is Off; 0.25 is accepted by the editor but stored as Off.
-		assertFalse(onEdt(() -> programs.editCellAt(row(programs, 76), 1)));
+		assertFalse(editable(programs, 76, 1));
 		assertTrue(edit(programs, 78, 1, "0.25"));
 		assertEquals("Off", cell(programs, 78, 1));
 		assertTrue(edit(programs, 82, 1, "600"));
@@ -148,7 +161,7 @@
 		// In column 4 the mode is Off: 156 shows -----, 152 can't be edited, and each mode change
 		// sets 154 and 156 anew.
 		assertEquals("-----", cell(programs, 156, 4));
-		assertFalse(onEdt(() -> programs.editCellAt(row(programs, 152), 4)));
+		assertFalse(editable(programs, 152, 4));
 		assertTrue(edit(programs, 150, 4, "Angle"));
 		assertEquals("-----", cell(programs, 154, 4));
 		assertEquals(180, cell(programs, 156, 4));
@@ -183,7 +196,7 @@
 			assertFalse(edit(sequence, 20, 1, refused), refused);
 
 		// 38 can be edited only while 6 is On, and turning 6 Off sets 38 back to Off.
-		assertFalse(onEdt(() -> sequence.editCellAt(row(sequence, 38), 1)));
+		assertFalse(editable(sequence, 38, 1));
 		assertTrue(edit(sequence, 6, 1, "On"));
 		assertTrue(edit(sequence, 38, 1, "On"));
 		assertEquals("On", cell(sequence, 38, 1));
